If location permission is missing the first time the filter opens, the location manager is never initialised, even after the user grants permission later. The location button then works with an uninitialised manager. Once permission exists, reopening the filter or pressing the location button should initialise it.

Today `openFilter` creates `myLocationManager` as soon as `locationManager` is null. It calls `Init(this)` only if fine or coarse location permission is granted at that moment. If permission is missing, the method shows "Permessi di localizzazione non concessi" and still stores the uninitialised instance. Because the null check is the only gate, every later open skips the whole block. `Init` is then never called for the life of the screen, and the comment above the block admits this. `Location(View)` checks permission again, but then calls `locationManager.UpdateLocation()` without knowing whether `Init` ever ran.

Take one example. The filter opens with permission denied and `locationManager` holds an instance that was never initialised. The user grants permission in the system settings, reopens the filter and taps the location button. The permission check passes, so `UpdateLocation`, `getLatitude` and `getLongitude` run on a manager that was never initialised. The latitude and longitude it copies into `Global.Lat` and `Global.Lon` are probably not a real fix.

The simplest way to tie the field to the real state is to assign `locationManager` only when `Init` is about to run. Then null means "not initialised" and the existing null check in `openFilter` retries on every open until permission exists. I prefer this to a separate "initialised" boolean, which would have to be kept in step with the field. It also keeps the null check in `onDestroy` correct, because `Stop()` is no longer called on a manager that never started. `Location(View)` is the other entry point. When permission is granted there but `locationManager` is still null, it creates and initialises the manager before `UpdateLocation`. So the location button works without reopening the filter, and its doc comment no longer claims `openFilter` sets `locationManager`.

One visible difference remains. While permission stays denied, the "not granted" message now appears on every open of the filter, not only the first. That seems right, since the location feature is still unavailable. A test should cover two cases. The first opens the filter with permission denied, grants it, opens again, and asserts that `locationManager` is non-null and initialised. The second calls `Location` with permission granted after an open without permission, and expects no failure.

@@ -257,14 +257,14 @@
      */
     public void openFilter(View view){
         if (!Filter_Open) {
-            // Init is attempted only when the location manager is first created; if location
-            // permission is missing then, later opens do not retry because the field is already
-            // set.
+            // The location manager is assigned only together with Init, so while location
+            // permission is missing the field stays null and a later open retries once the
+            // permission has been granted.
             if (locationManager==null) {
-                locationManager = new myLocationManager();
                 if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
                     Global.getSingleton().Show_Message(this, "Permessi di localizzazione non concessi");
                 } else {
+                    locationManager = new myLocationManager();
                     locationManager.Init(this);
                 }
             }
@@ -616,12 +616,17 @@
     }
 
     /**
-     * Precondition: openFilter has already run, since locationManager and getCitta are set there.
+     * Precondition: openFilter has already run, since getCitta is set there.
      */
     public void Location(View view) {
         if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             Global.getSingleton().Show_Message(this, "Permessi di localizzazione non concessi");
         } else {
+            // The filter may have opened before permission was granted, leaving no manager yet.
+            if (locationManager == null) {
+                locationManager = new myLocationManager();
+                locationManager.Init(this);
+            }
             locationManager.UpdateLocation();
             double lat = locationManager.getLatitude();
             double lon = locationManager.getLongitude();
